Each time a screen or other class asks for the category, custom video, home, product or search repository, the dependency graph builds a fresh implementation object and its collaborators, unless the implementation class happens to declare a scope itself. Those repositories are needed whenever someone moves between browsing screens, so the same objects are built over and over during navigation. Please have the app build each of these five at most once and share it for as long as the process runs. The bookmark, login, payment, player, subscription, token and user repositories must keep the lifetimes they have today, and nothing that injects a repository should need to change.

Every method in RepositoryModule is a bare @Binds method. It tells Dagger which Impl stands behind an interface and says nothing about how long the Impl lives. The class comment states this directly: no scope is declared, so sharing depends on annotations on the Impl class itself. For an Impl without such an annotation, each request for the interface runs the injectable constructor again, and Dagger also obtains the constructor's arguments again. Any unscoped collaborator is therefore rebuilt too.

That cost falls in an awkward place. The category, home, product and search repositories, and judging by its name the custom video one, serve browsing, so they are probably requested whenever a screen is opened. On a television device, opening screens is the path where extra allocation and constructor work is least welcome. A single construction is probably cheap, but it is repeated for every consumer and gives the consumer nothing that an existing object could not give.

I want the five browsing bindings to carry @Singleton next to @Binds. Dagger then keeps the first object it builds for the interface in the component and hands the same one to every later request. The method names, parameter types and return types stay as they are, so a class that injects HomeRepository or SearchRepository needs no change.

Take two view models that each ask for HomeRepository, with a HomeRepositoryImpl that has no scope of its own. Under the present binding the constructor runs twice and the two view models hold two different objects. With @Singleton on bindHomeRepository the constructor runs once and both hold the same object. Two requests for BookmarkRepository behave the same before and after, because that binding stays without a scope: there are two objects, unless BookmarkRepositoryImpl declares a scope itself.

Dagger's @Reusable is the obvious alternative, since it works in any component and avoids locking. Its weakness here is where the object is cached: each component that actually uses the binding keeps its own copy, unless an ancestor component has already resolved it. If only view models ask for these repositories, every view model component would hold its own object, and navigation would still rebuild everything. @Singleton takes a lock on first creation, but later requests only read the stored reference, and there is exactly one object.

I could also annotate the five Impl classes. That would have the additional effect of sharing an object requested by its concrete type. I prefer the module, because the lifetime of the five repositories can then be read in one place, and replacing an Impl does not silently lose the sharing. The consequence is that a class that injects, say, ProductRepositoryImpl directly still bypasses the scope. If an Impl already carries @Singleton, the annotation on the binding is redundant but harmless.

@Singleton is only valid in the component that carries that scope. MainApp_HiltComponents names RepositoryModule, so the module does belong to the app's Hilt components. The comment on bindTokenRepository says that it feeds NetworkModule.provideUserAuthInterceptor, and networking is probably set up for the whole application, so this module is probably installed in the application-wide component. That still has to be checked. A mismatch would be a build error from Dagger rather than a fault at run time, and the same holds if one of the five constructors needed something that exists only in a shorter-lived component.

Sharing also changes what an Impl may safely contain. An object that lives as long as the process must not keep state that belongs to one screen or one signed-in user, and it must tolerate calls from several threads. Repositories of this kind usually only forward to data sources, but the five Impl classes need a quick look for mutable fields before this goes in. The same concern is why I leave the other bindings alone. Bookmarks, login, tokens and user data belong to an account, and playback belongs to a session, so a longer lifetime there could carry old state into a new one.

Several comments have to follow. The opening comment says that Dagger constructs the Impl when code asks for an interface, which is no longer true of every request. The class comment says that no scope is declared, which becomes false for five methods. The advice on bindBookmarkRepository, that only the parameter type needs changing to swap an implementation, should also warn that a replacement behind a @Singleton binding has to be safe to share. I also want the token binding to say that its missing scope is deliberate, so that nobody adds one merely for consistency.

A test should build the real component, request each of the five interfaces twice, and assert that both references are the same object. It should make the two requests from different view models or activities, because a check within one consumer could also pass with a narrower cache. For the remaining interfaces no identity assertion is needed, since their sharing still depends on the Impl classes. Compiling the application is itself a useful check, because Dagger validates the scope against the component at build time.

@@ -1,7 +1,9 @@
 /*
  * Maps each repository interface to its implementation class for Dagger, in the same way
- * DataSourceModule does for data sources. When code asks for an interface, Dagger constructs the
- * matching Impl through its injectable constructor and passes it on as the interface type.
+ * DataSourceModule does for data sources. When code asks for an interface, Dagger passes on the
+ * matching Impl as the interface type. The Impl is constructed through its injectable constructor:
+ * only on the first request where the binding is marked @Singleton, and on every request where
+ * neither the binding nor the Impl has a scope.
  * Bindings are resolved by parameter and return type, so each interface may appear only once per
  * component.
  */
@@ -34,27 +36,42 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Singleton
 
 /**
- * No scope is declared here, so whether a repository instance is shared depends on annotations on
- * the Impl class itself.
+ * The repositories behind the browsing screens (category, custom video, home, product and search)
+ * are bound as [Singleton]. They are requested again and again during navigation, so one instance
+ * of each is built on first use and then shared until the process ends. An Impl bound this way
+ * must not keep state that belongs to one screen or one signed-in user, and must be safe to call
+ * from several threads.
+ *
+ * The other bindings declare no scope, so whether such a repository instance is shared depends on
+ * annotations on the Impl class itself. They deal with the account, payment or playback, where a
+ * longer lifetime could carry old state into a new session.
+ *
+ * Dagger accepts the [Singleton] bindings only while this module is installed in the component
+ * that carries that scope.
  */
 @Module
 abstract class RepositoryModule {
 
     /**
-     * To change which class backs an interface, change only the parameter type in its method.
+     * To change which class backs an interface, change only the parameter type in its method. If
+     * the method is marked [Singleton], the new class must be safe to share as well.
      */
     @Binds
     abstract fun bindBookmarkRepository(repository: BookmarkRepositoryImpl): BookmarkRepository
 
     @Binds
+    @Singleton
     abstract fun bindCategoryRepository(repository: CategoryRepositoryImpl): CategoryRepository
 
     @Binds
+    @Singleton
     abstract fun bindCustomVideoRepository(repository: CustomVideoRepositoryImpl): CustomVideoRepository
 
     @Binds
+    @Singleton
     abstract fun bindHomeRepository(repository: HomeRepositoryImpl): HomeRepository
 
     @Binds
@@ -67,9 +84,11 @@
     abstract fun bindPlayerRepository(repository: PlayerRepositoryImpl): PlayerRepository
 
     @Binds
+    @Singleton
     abstract fun bindProductRepository(repository: ProductRepositoryImpl): ProductRepository
 
     @Binds
+    @Singleton
     abstract fun bindSearchRepository(repository: SearchRepositoryImpl): SearchRepository
 
     @Binds
@@ -77,7 +96,8 @@
 
     /**
      * Supplies the TokenRepository that NetworkModule.provideUserAuthInterceptor takes, so
-     * UserAuthInterceptor receives a TokenRepositoryImpl.
+     * UserAuthInterceptor receives a TokenRepositoryImpl. The binding has no scope on purpose:
+     * tokens belong to an account, so their lifetime is left to the Impl class.
      */
     @Binds
     abstract fun bindTokenRepository(repository: TokenRepositoryImpl): TokenRepository
